The adapter asks the fragment for more notices only when the second-to-last row is bound, and it asks again every time that row is bound again. Scrolling back and forth while a page is still loading sends a second request for the same offset. The hosting screen should be able to choose how many rows before the end loading starts. Each list length should send at most one request until the data changes or the screen allows a retry after a failure. A list shorter than that distance should still trigger from its first row.

Today onBindViewHolder decides whether to load more by comparing the bound position with notices.size() - 2. When they match, noMoreData is false and loadListener is set, it casts loadListener to NoticeItemListener and calls SystemNoticeFragment.loadMoreNotices with that listener's fragment. Nothing records that a request has already been sent. The comment above that block says so openly: the request fires again on every rebind of that row until noMoreData becomes true.

That matters because of what the fragment does with the call. It fetches with frag.adapter.getItemCount() as the offset. While a page is in flight the list has not grown yet, so a second trigger asks for the same offset again. If both responses come back and the fragment appends them, the same page lands in the list twice. A row near the end is easily rebound. It is enough to scroll it off screen by a little and back, or for something to call notifyItemChanged on it.

The second gap is the fixed distance. Loading starts exactly two rows before the end. Notice rows carry full-width images and can be tall, so a host that wants loading to start earlier has no way to say so. Short lists fall into the arithmetic as well. With one notice, notices.size() - 2 is -1, no position ever equals it, and a single-row list never asks for more. With a configurable distance this gets worse, because any distance larger than the list size makes the trigger unreachable.

I am adding a public int loadMoreDistance that defaults to 2, so the host can set it the same way it already sets actionListener, loadListener and noMoreData. The trigger position comes from a small helper, loadMoreTriggerPosition. It returns -1 for an empty list. Otherwise it returns notices.size() minus the distance, with the distance forced to at least 1 and the result clamped to no less than 0. A distance of 0 or less would otherwise point past the last row, and clamping at 0 makes short lists trigger when their first row is bound. With the default and any list of two or more notices, the position is still size - 2, so existing behaviour there stays as it is.

For the duplicate requests I keep a private int requestedAtSize, which is -1 when nothing is pending. When the trigger row is bound and all the old conditions hold, the adapter also checks that requestedAtSize is not equal to notices.size(). It then records the current size before calling loadMoreNotices. I record the size first on purpose. If the fragment ever calls back synchronously and rebinds, the guard is already in place.

I thought about a plain boolean "loading" flag that the fragment clears when its request finishes. That flag would put the whole burden on the fragment. Every path would have to clear it, and a refresh that clears and refills notices could leave it stuck. Keying on the list size clears itself in the common case. A successful page makes the list longer, the trigger moves to a new position, and the stored size no longer matches. No caller change is needed for the normal flow.

Two cases still need an explicit reset. The first is a refresh. The fragment clears notices and adds a fresh first page, and that page may have exactly the length at which the last request was sent. Then the size check alone would block loading forever. The second is a failed load, which leaves the list unchanged. To cover both, the adapter registers a RecyclerView.AdapterDataObserver on itself in a new no-argument constructor. The observer clears requestedAtSize in onChanged and in onItemRangeRemoved. A refresh almost certainly ends with notifyDataSetChanged, so it resets the guard before the rows are rebound. I also add a public resetLoadMore method for a failure path that changes no data. It has to be named because the fragment would call it.

The constructor has no parameters, so new SystemNoticeAdapter() in the fragment still compiles and behaves the same. All existing public fields keep their names and types. The cast to NoticeItemListener and the DebugLog line that prints noMoreData both stay exactly where they are.

One behaviour changes on purpose. Today, after a failed load, simply rebinding the trigger row retries. With the guard, a retry happens only after a data change notification or a call to resetLoadMore. The fragment's failure handling in onMoreNoticesLoaded probably either notifies the adapter or should call resetLoadMore. I still have to check which one it does. If it does neither, a failed page would stop pagination until the next refresh.

Take a worked example with 10 notices and the default distance. Under the present lines, binding position 8 calls loadMoreNotices with offset 10. If position 8 is rebound while that request is pending, it calls again with offset 10. Under the new lines, the first bind stores requestedAtSize = 10 and calls once. The rebind finds 10 == 10 and sends nothing. When the page of, say, 10 more arrives and the list holds 20, the trigger moves to 18 and one new request goes out. With loadMoreDistance set to 4, the same 10-notice list triggers at position 6 instead. With a single notice, the present code never triggers. The new code triggers at position 0 unless noMoreData is already true, and the fragment probably sets that flag when a short first page arrives.

I also correct the two comments that the change would make false. The header comment no longer describes a fixed second-to-last row. It now mentions the configurable distance and the once-per-size rule. The example comment above the trigger block now says that position 8 fires once, and that rebinding it while the list still holds 10 notices sends nothing until the data changes or resetLoadMore is called. It still warns about the NoticeItemListener cast.

A test should pin down several things. With 10 notices, binding position 8 twice calls loadMoreNotices once. After the list grows to 20, binding 18 calls it again. After notifyDataSetChanged with the list still at 10, binding 8 calls again, and resetLoadMore does the same. A distance of 4 moves the trigger to 6. A distance of 0 behaves like 1. A one-item list triggers at 0, an empty list never triggers, and noMoreData still suppresses every request.

@@ -1,8 +1,10 @@
 /*
  * Lists system notices with an image, a title and a formatted update date. Each image is sized to
  * the screen width minus padding and keeps its aspect ratio. Taps go to NoticeClickListener, which
- * reaches the hosting fragment through actionListener. Binding the second-to-last row asks the
- * fragment behind loadListener to load more notices, unless noMoreData is set.
+ * reaches the hosting fragment through actionListener. Binding the row loadMoreDistance rows before
+ * the end (the second-to-last by default, the first row for shorter lists) asks the fragment behind
+ * loadListener to load more notices, unless noMoreData is set. Each list size sends at most one
+ * such request until the data changes or resetLoadMore is called.
  */
 package app.adapter;
 
@@ -70,9 +72,39 @@
     public SystemNoticeAdapter.NoticeActionListener actionListener;
     public SystemNoticeAdapter.NoticeLoadListener loadListener;
 
+    /**
+     * How many rows before the end of the list the row sits whose binding asks for more notices.
+     * The default of 2 requests more when the second-to-last row is bound. Values below 1 count as
+     * 1, the last row.
+     */
+    public int loadMoreDistance = 2;
+
     public List<SystemNotice> notices = new ArrayList<>();
 
     public Boolean noMoreData = false;
+
+    /**
+     * List size at which more notices were last requested, or -1 when no request is pending. A
+     * request is sent at most once for each list size, so rebinding the trigger row while a page is
+     * still loading does not ask for the same offset again.
+     */
+    private int requestedAtSize = -1;
+
+    public SystemNoticeAdapter() {
+        // A full data change (such as a refresh) or removed rows let the next bind of the trigger
+        // row ask again, even when the list ends up with the size that was last requested.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                requestedAtSize = -1;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                requestedAtSize = -1;
+            }
+        });
+    }
 
     @Override
     public SystemNoticeAdapter.NoticeViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -104,12 +136,14 @@
 
         holder.itemView.setOnClickListener(new NoticeClickListener(holder, notice));
 
-        // Example: with 10 notices, binding position 8 calls loadMoreNotices. It fires again on
-        // every rebind of that row until noMoreData is true, and loadListener must be a
-        // NoticeItemListener or the cast throws.
-        if (position == notices.size() - 2) {
+        // Example: with 10 notices and the default loadMoreDistance of 2, binding position 8 calls
+        // loadMoreNotices once. Rebinding that row while the list still holds 10 notices sends
+        // nothing more until the data changes or resetLoadMore is called, and loadListener must be
+        // a NoticeItemListener or the cast throws.
+        if (position == loadMoreTriggerPosition()) {
             DebugLog.log("noMoreData:" + noMoreData);
-            if (loadListener != null && !noMoreData) {
+            if (loadListener != null && !noMoreData && requestedAtSize != notices.size()) {
+                requestedAtSize = notices.size();
                 SystemNoticeFragment.loadMoreNotices(((NoticeItemListener) loadListener).fragment);
             }
         }
@@ -119,4 +153,25 @@
     public int getItemCount() {
         return notices.size();
     }
+
+    /**
+     * Allows the next bind of the trigger row to request more notices again, for example after a
+     * failed load that left the list unchanged.
+     */
+    public void resetLoadMore() {
+        requestedAtSize = -1;
+    }
+
+    /**
+     * Returns the position whose binding asks for more notices: loadMoreDistance rows before the
+     * end, but never before the first row, so lists shorter than the distance still reach it.
+     * Returns -1 for an empty list.
+     */
+    private int loadMoreTriggerPosition() {
+        if (notices.isEmpty()) {
+            return -1;
+        }
+        int distance = Math.max(loadMoreDistance, 1);
+        return Math.max(notices.size() - distance, 0);
+    }
 }
